The terminal impedance panel knows the country rules in two separate places, and they disagree. When the panel is shown, only an Australian profile is moved to Complex. A US, Canada, Europe, NewZealand or Japan profile that holds Complex comes up with Complex selected. The user learns only at validation, through a dialog, that 600 was required. Nothing on the panel says what the country expects.

Wanted: every country with a rule gets its required value preselected, and the panel shows that rule next to the choice. Validation keeps its current dialog texts and must apply exactly the same rules as the preselection.

Today the panel holds the country knowledge in two spots. setData has a single branch: when curProfile.COUntry equals "Australia" it writes "Complex" into curProfile.TermImpedence, then selects whatever TermImpedence holds in the combo box. validateData has its own chain. Australia must have "Complex". US, Canada, Europe, NewZealand and Japan must have "600". Every other country passes. The two spots cover different sets of countries, and that gap is the whole problem.

Take a US profile whose TermImpedence is "Complex". setData leaves it alone and selects Complex. If the user clicks on, validateData sees imp "Complex", required "600", and shows "Country = US, TermImpedence should be \\\n 600" over applet.getFrame(), returning false. For Australia the same mistake can never happen, because setData already corrected the value. The user gets opposite treatment for the same kind of error, and the panel gives no hint beforehand of what is expected.

The cause is that the rule is not data. It is spelled out twice as string comparisons. A new country would have to be added in both places, and nothing keeps them in step. So I want one table from country to required impedance. setData, validateData and the new on-screen hint will all read that table. A static Hashtable keyed by the COUntry string fits the file's era and style: raw JComboBox, String casts, no generics. A static initializer fills it with Australia to "Complex" and the five 600-ohm countries to "600". A small static lookup returns the required value, or null when the country accepts either. That null keeps the "any other country accepts either value" behaviour exactly.

I did consider a second alternative. The validateData chain could stay and setData could grow a matching else-if for the five countries. That fixes today's symptom but keeps the drift, so the table is the better shape. I also considered disabling the combo box for countries with a rule. I decided against it. Validation already explains itself with a dialog, and a locked control would hide which value is being written. Preselecting the value and labelling the rule is enough.

In setData the Australia branch becomes a table lookup. When a requirement exists, it is written into curProfile.TermImpedence before the combo is set, just as Australia is handled now. The comment above that write currently speaks only of Australia, so it has to say that any country with a requirement holds it even if retrieveData never runs. This is the one change a caller notices. Profile configuration is probably written from TermImpedence, since WizData builds a "SETDefault ... TermIMpedence = " line from it. A US profile that reaches that step after setData, but without retrieveData, now carries "600" instead of "Complex". That is the intended fix, not a side effect. Countries without a rule are untouched.

The hint is a new JLabel, jLabelRule. jbInit places it in the same GridBagLayout at column 1, row 2, beside the combo, anchored NORTHWEST with no weight. That leaves the combo's weightx and weighty of 1.0 still doing the stretching. setData fills it in. For a ruled country it reads "Required for " plus the country plus ": " plus the value. Otherwise it reads "Any value is accepted for " plus the country. Setting the text in setData, not jbInit, matters because the profile and its country are only known when the panel is filled.

validateData collapses to a lookup and one comparison. The dialog texts must not change. Today Australia's message ends in the word Complex wrapped in escaped double quotes, and the 600 message ends in a bare 600. A small helper returns the quoted form for "Complex" and the plain string otherwise. The message is then built as "Country = "+country+", TermImpedence should be \\\n "+ that helper's result. That reproduces both existing strings character for character. The comment above the check is rewritten to point at the table, and it keeps the US-with-Complex example, which still holds.

Edge cases. A null COUntry throws a NullPointerException today from country.equals. Hashtable.get(null) throws as well, so that stays as it is rather than quietly passing. The combo always holds one of its two items, so imp is not null, and the comparison order of country first, then imp, is preserved. A country spelled differently from the table keys, such as "us", was accepted before and is still accepted, because the match is exact, as it was with equals.

A second example for the unruled path. A "Germany" profile with "Complex" was accepted before and is accepted now. setData does not touch its TermImpedence, and the hint says any value is accepted for Germany. For Australia with "600" stored, setData writes "Complex" as before, and the hint now reads "Required for Australia: Complex".

Tests should pin down several points. After setData, each of the six ruled countries ends up with its required value, both in curProfile.TermImpedence and as the selected item. An unruled country keeps its stored value. validateData returns false for every ruled country with the other value and true otherwise. The two dialog strings are unchanged. The file header comment also needs updating, since it describes forcing only for Australia. The new import of java.util.Hashtable is the only other supporting change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the profile's terminal impedance, 600 ohms or Complex, and checks it
- * against the profile's country. setData forces Complex into curProfile for Australia before
- * showing the value. retrieveData stores the selection, and validateData rejects a mismatch with a
- * dialog.
+ * against the profile's country. The country rules live in one table. setData forces the required
+ * value into curProfile for every country in it, shows the rule beside the choice, and then shows
+ * the value. retrieveData stores the selection, and validateData rejects a mismatch with a dialog.
  */
 package poc;
 
@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Hashtable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,7 +22,36 @@
   AppletMain applet;
   JComboBox jComboBox1 = new JComboBox();
   JLabel jLabel2 = new JLabel();
+  JLabel jLabelRule = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /**
+   * Terminal impedance each country requires, keyed by the value of curProfile.COUntry. A country
+   * missing from the table accepts either value.
+   */
+  static final Hashtable requiredImpedence = new Hashtable();
+  static {
+    requiredImpedence.put("Australia", "Complex");
+    requiredImpedence.put("US", "600");
+    requiredImpedence.put("Canada", "600");
+    requiredImpedence.put("Europe", "600");
+    requiredImpedence.put("NewZealand", "600");
+    requiredImpedence.put("Japan", "600");
+  }
+
+  /**
+   * Returns the impedance the country requires, or null if it accepts either value.
+   */
+  static String requiredImpedenceFor(String country) {
+    return (String)requiredImpedence.get(country);
+  }
+
+  /**
+   * Impedance as written in the validation message; Complex is shown in quotes, 600 is not.
+   */
+  static String quoteImpedence(String imp) {
+    return imp.equals("Complex") ? "\"Complex\"" : imp;
+  }
 
   /**
    * applet must be set before jbInit, which calls applet.drawEtchedBorder.
@@ -51,6 +82,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     add(jComboBox1,      new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 1, 0), 30, 0));
+    add(jLabelRule,      new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 1, 10), 0, 0));
   }
 
    public void retrieveData() {
@@ -59,10 +92,14 @@
    }
 
    public void setData() {
-           // This writes into curProfile itself, so an Australian profile holds Complex even if
-           // retrieveData never runs.
-           if(applet.curProfile.COUntry.equals("Australia")){
-            applet.curProfile.TermImpedence="Complex";
+           // This writes into curProfile itself, so a profile whose country has a required
+           // impedance holds that value even if retrieveData never runs.
+           String required = requiredImpedenceFor(applet.curProfile.COUntry);
+           if(required != null){
+            applet.curProfile.TermImpedence=required;
+            jLabelRule.setText("Required for "+applet.curProfile.COUntry+": "+required);
+           }else{
+            jLabelRule.setText("Any value is accepted for "+applet.curProfile.COUntry);
            }
 
            jComboBox1.setSelectedItem(applet.curProfile.TermImpedence);
@@ -73,22 +110,14 @@
     String country = applet.curProfile.COUntry;
     
      String imp = (String)jComboBox1.getSelectedItem();
-     // Australia requires Complex. US, Canada, Europe, NewZealand and Japan require 600, and any
-     // other country accepts either value. For example, US with Complex shows the message over
+     // Each country in requiredImpedence accepts only its listed value, and any other country
+     // accepts either value. For example, US with Complex shows the message over
      // applet.getFrame() and returns false.
-     if(country.equals("Australia")){
-
-  if(!imp.equals("Complex")){
-   
-       JOptionPane.showMessageDialog(applet.getFrame(), "Country = "+country+", TermImpedence should be \\\n \"Complex\"");
- return false;
-  }
-     }else if(country.equals("US")||country.equals("Canada")||country.equals("Europe")||country.equals("NewZealand")||country.equals("Japan")){
-        if(!imp.equals("600")){
-          JOptionPane.showMessageDialog(applet.getFrame(), "Country = "+country+", TermImpedence should be \\\n 600");
-          return false;
-         }
-   }
+     String required = requiredImpedenceFor(country);
+     if(required != null && !imp.equals(required)){
+       JOptionPane.showMessageDialog(applet.getFrame(), "Country = "+country+", TermImpedence should be \\\n "+quoteImpedence(required));
+       return false;
+     }
      return true;
    }
 
